The community tests cover only the happy path of every confirmation. Unfollowing from the recommended feed or from a user space, and deleting a comment, each confirm with "确认" or the sure button, but nothing checks that backing out changes nothing. The same goes for a cancelled picture pick, and for an empty post: it is refused with a toast, and its comment promises nothing is stored, yet that is never checked. A cancel that quietly unfollowed, deleted or stored a post would pass today. The tests should pin down that cancelled and refused actions leave both the screen and the server's store as they were.

Every unfollow and comment delete in these tests goes through a confirmation step. The tests always take it to the end: the unfollow from the recommended page and the unfollow in 1002's space both end in click(dialog(), "确认"), and the comment delete presses comment_delete and then sure. The dialog's other button is never pressed. If the app sent the unfollow or the delete as soon as the menu option was chosen, or wired the cancel button to the same handler, all five tests would still pass. That is a gap in what the suite protects, and it sits squarely on this file's job of checking both the views and the store.

The publishing test has a smaller version of the same gap. After the empty save it asserts only the toast "请输入内容", while the comment right above says the refused save "shows the prompt toast and stores nothing". The store half of that sentence is unchecked, even though the test already holds the count it needs in before, taken just before the empty save. The picture picker is also only tested with RESULT_OK, so nothing shows that a user who backs out of the gallery gets no picture in the row.

I want each cancel path checked where the flow already passes through it, not in a separate test that repeats the login, the tab and the lookups. In the feed test, the recommended page shows "已关注" for 1002 right before the real unfollow. I tap it, answer the dialog with "取消", and then check three things: the button still reads "已关注", 1001's stored follows still contain 1002, and the followed feed still has its two rows with nocontentlayout hidden. The existing real unfollow then follows unchanged, so the later checks that the feed empties and refills still run.

In the user space test I do the same before the real unfollow. Here I also check that the fans counter still reads "2 粉丝". The test clicks exactly that text later, after following again, so the counter should read the same after a cancelled unfollow. I extend the comment about the confirmation dialog so it mentions that cancelling keeps the follow.

In the comment test, the cancel goes right before the real delete of "期待视频". I open the more menu, choose comment_delete, and cancel the confirmation. The comment must still be shown, and comments("feed-1") must still equal the three top-level comments: "滚拂段落很难，佩服！", "期待视频", "我也卡在第七段". The reply "慢练就好" is not in that list: the final assertion after the real delete lists only the remaining two top-level comments, so replies are probably stored elsewhere. The expected list is therefore the one the test already asserts right after sending "我也卡在第七段".

For publishing, I add two checks after the refused empty save: the feed size still equals before, and publish is not finishing. The toast alone does not prove that the page stayed open. Before the real pick, I press pickpic once and answer the started intent with Activity.RESULT_CANCELED and an empty Intent, then assert that the piclayout adapter holds zero items. The existing assertEquals(1, row.getItemCount()) after the real pick then also shows that the cancelled pick left nothing behind, since otherwise the count would be two.

Nothing happens after a successful cancel, so there is nothing to poll for. waitUntil fits changes the tests expect, but it cannot wait for something not to happen. I drain the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting. That runs any work the dialog or the activity result posted back, so a wrongly wired cancel that updates the view or starts a request gets its chance to act first. A request already in flight to the stub server could still land later. The real unfollow and delete that follow would then behave oddly, so such a bug would probably still show up in the later checks. The file already uses shadowOf and Looper, so no new import is needed.

The stored follow check appears several times in the full form server.store.keys(server.store.user("1001"), "follows").contains("1002"). The new cancel checks need it twice more, so I add a small private helper, follows(who, whom), at the end of the class and use it in the new lines. I leave the existing assertions as they are, because this change is about the cancel paths and not about tidying code that already works.

The dialog's cancel text needs a decision. The tests already find the confirm button by its text "确认" through click, so finding the cancel button by "取消" matches how the dialog is addressed elsewhere. For the comment delete, the confirmation is pressed by its id sure. I still use click(dialog(), "取消") for the other button, because no id for it appears anywhere in the file and text matching is how click works on a dialog. If the delete dialog labels its cancel button differently, click will fail loudly rather than pass silently.

For concrete values: today, tapping "已关注" on the recommended page and cancelling leaves no trace, because the test never does it. With the new lines, follows("1001", "1002") must still be true, rows(followed).size() must be 2, and the button must still read "已关注". A regression that unfollowed on the first tap would make follows return false and the followed feed would show its empty layout, so the test fails at that spot instead of later in a confusing state. For the publish page, the empty save must leave server.store.items("feed").size() equal to before, and the cancelled pick must leave the adapter at 0 items.

Edge cases: the cancelled pick runs before the polling loop that waits for the real picture to post work to the main looper. I idle the looper after the cancelled result so that nothing from it is still queued when that loop starts. Otherwise the loop could stop early on a stray callback. The adapter of piclayout is read unconditionally in the existing code right after the real pick, so it is probably set when the page is created, and reading it before any picture is safe. Checking isFinishing right after the empty save is enough, because finishing is what the real save triggers, and the test waits for it with waitUntil.

Everything existing stays: no check is loosened or removed, and each new block is placed so the original flow continues from the same state it had before. The only shared change is the helper, which adds no behaviour of its own.

@@ -76,6 +76,15 @@
         // Recommended lists every post in the store, so its row count must reach the store's feed
         // size.
         waitUntil(() -> rows(recommended).size() == server.store.items("feed").size());
+        // Cancelling the unfollow confirmation keeps the follow: on the button, on the server and in
+        // the followed feed. The main looper is drained first, so anything the cancel posted has run.
+        click(recommended, "已关注");
+        click(dialog(), "取消");
+        shadowOf(Looper.getMainLooper()).idle();
+        shown(recommended, "已关注");
+        assertTrue(follows("1001", "1002"));
+        assertEquals(2, rows(followed).size());
+        assertFalse(followed.findViewById(R.id.nocontentlayout).isShown());
         click(recommended, "已关注");
         // Unfollowing takes a confirmation in a dialog before anything reaches the server.
         click(dialog(), "确认");
@@ -103,11 +112,20 @@
         publish.findViewById(R.id.save).performClick();
         // Saving with no text shows the prompt toast and stores nothing.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // The refused save neither adds to the feed nor closes the page.
+        assertEquals(before, server.store.items("feed").size());
+        assertFalse(publish.isFinishing());
         ((EditText) publish.findViewById(R.id.input)).setText("新斫了一张仲尼式。");
         File png = new File(app().getCacheDir(), "qin.png");
         // Downloads the stub server's image into the app cache, so the picker result points at a
         // real file on disk.
         Files.write(png.toPath(), new URL(server.base + "/img/feed/qin.png").openStream().readAllBytes());
+        // A pick the user backs out of brings no picture into the row. The looper is drained so
+        // nothing from the cancelled result is still queued when the real pick is awaited below.
+        publish.findViewById(R.id.pickpic).performClick();
+        shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((RecyclerView) publish.findViewById(R.id.piclayout)).getAdapter().getItemCount());
         publish.findViewById(R.id.pickpic).performClick();
         // Answers the intent the pick button started with that file's URI, as a gallery app would.
         shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
@@ -189,6 +207,13 @@
         send(post, "慢练就好");
         shown(root, "琴友小林 回复:  慢练就好");
         // delete my own comment
+        // Cancelling at the confirmation keeps the comment, on the page and on the server.
+        row(root, "期待视频").findViewById(R.id.more).performClick();
+        dialog().findViewById(R.id.comment_delete).performClick();
+        click(dialog(), "取消");
+        shadowOf(Looper.getMainLooper()).idle();
+        shown(root, "期待视频");
+        assertEquals(List.of("滚拂段落很难，佩服！", "期待视频", "我也卡在第七段"), comments("feed-1"));
         row(root, "期待视频").findViewById(R.id.more).performClick();
         // Deleting takes two dialog steps: the delete option, then the confirmation.
         dialog().findViewById(R.id.comment_delete).performClick();
@@ -213,7 +238,13 @@
         scrollTo(root, "周末琴馆雅集，欢迎琴友来玩。");
         shown(root, "周末琴馆雅集，欢迎琴友来玩。");
         // Unfollowing needs the confirmation dialog, while following again takes one tap and is
-        // then awaited on the server.
+        // then awaited on the server. Cancelling that dialog keeps the follow and the fans count.
+        click(root, "已关注");
+        click(dialog(), "取消");
+        shadowOf(Looper.getMainLooper()).idle();
+        shown(root, "已关注");
+        shown(root, "2 粉丝");
+        assertTrue(follows("1001", "1002"));
         click(root, "已关注");
         click(dialog(), "确认");
         shown(root, "+关注");
@@ -272,4 +303,9 @@
         waitUntil(() -> message("2") == null);
         waitUntil(() -> find(comments, "梅庵琴人 评论了你的动态") == null);
     }
+
+    /** Whether the stored follows of {@code who} include {@code whom}. */
+    private boolean follows(String who, String whom) {
+        return server.store.keys(server.store.user(who), "follows").contains(whom);
+    }
 }
